The drop-down menu on the remote menu page can only be collapsed by tapping the title again or by choosing one of its actions. A tap anywhere else on the page leaves it hanging open over the content. The page needs a click action that only closes the menu and never opens it or navigates anywhere, so it can be attached to the content area or a backdrop. Callers also pass bare numbers 0–4 to pick an action. They need names for these modes so the wiring reads clearly and the new mode can be picked without guessing its number.

The listener keeps an int `mode` and switches on it in `onClick`. Mode 0 opens the edit page and hides `menuLayout`. Mode 1 finishes the activity. Mode 2 hides the menu and forwards `onMenuAction()` to the hosted child. Mode 3 toggles the menu: GONE becomes VISIBLE, and anything else, including INVISIBLE, becomes GONE. Every other value falls into `default`, which starts `RmTimerListActivity` and hides the menu. The page wires 0 through 4 to the edit button, the home button, the action button, the title and the timer button.

None of these modes can serve as a plain "close the menu" handler. Mode 3 is the only one that just changes visibility, and it opens the menu when it is collapsed. If the page attached mode 3 to its content area, a tap on the content with the menu closed would pop the menu open. Mode 2 also hides the menu, but it then tells the child activity to perform its menu action, which is a side effect nobody wants from a stray tap. Right now the only ways to dismiss the menu are to tap the title again or to trigger one of its actions.

I add a fifth action that only collapses the menu. It checks `menuLayout.getVisibility() != View.GONE` and sets GONE in that case, and otherwise does nothing. I deliberately match the toggle's view of what counts as open: the toggle treats INVISIBLE as open and collapses it, so the dismiss mode does the same. Setting GONE unconditionally would also be correct. The check only avoids a pointless visibility change on every tap while the menu is already closed.

The number for the new mode matters. `default` catches every unknown value and opens the timer list, and the page itself passes 4 for the timer button, so 4 must keep reaching `default`. I take 5 for the dismiss mode and give it its own `case` placed before `default`. With that ordering, 0 through 4 and every negative or larger value behave exactly as today. For example, `new RmMenuClickListener(activity, 5)` currently starts `RmTimerListActivity` with the roll animations and hides the menu. After the change it only sets `menuLayout` to GONE when it was VISIBLE or INVISIBLE, and launches nothing. `new RmMenuClickListener(activity, 7)` still opens the timer list in both versions. The only observable difference for any caller is the value 5, which no current caller passes.

A bare 5 at the call site would be even harder to read than the existing 0–4, so I introduce public static final int constants for all six modes. The existing modes get MODE_EDIT, MODE_HOME, MODE_MENU_ACTION, MODE_TOGGLE_MENU and MODE_TIMER_LIST, with the values 0 to 4 the page already uses. The new one is MODE_DISMISS_MENU = 5. Because the values are unchanged, the current calls with literal ints still compile and do the same thing, and the page can switch to the names whenever convenient. I use the constants as the `case` labels too, so the switch and the constants cannot drift apart. I keep `default` rather than turning it into `case MODE_TIMER_LIST`, because replacing the catch-all would change what unknown values do. Instead I note on the `default` line that it covers the timer list and any unknown mode.

I considered an enum instead of int constants. The constructor takes an `int`, the `mode` field is public, and other code may read it, so an enum would break that signature. Constants keep the API compatible.

The comments have to follow. The header currently says "Mode 2 forwards the menu action", which I restate in terms of MODE_MENU_ACTION. It also needs to mention the dismiss mode and that unknown modes open the timer list. The Chinese summary line above the class lists the actions, and I add the collapse-only action to that list. Each constant gets a short doc comment in the same style as the existing per-case comments. The new case gets an explanation of how it differs from the toggle.

Nothing outside this class has to change for the feature to exist. Using it means the page attaches `new RmMenuClickListener(this, RmMenuClickListener.MODE_DISMISS_MENU)` to its content container or a backdrop. That wiring lives in the activity and is a separate step. The page's layout probably has a suitable container, but that still has to be checked.

A test should cover a few cases. With `menuLayout` VISIBLE, the dismiss mode leaves it GONE. With INVISIBLE, it also leaves it GONE. With GONE, it stays GONE and no activity is started. Mode 4 and an arbitrary unknown value such as 7 still start `RmTimerListActivity`. The constant values should be pinned to 0 through 5, so the page's existing literal ints keep mapping to the same actions.

@@ -1,7 +1,10 @@
 /*
- * Handles the buttons on the remote menu page; the constructor's mode selects the action. Most
- * actions that leave the page also hide the drop-down menu. Mode 2 forwards the menu action to
- * whichever child activity is currently hosted by the page's LocalActivityManager.
+ * Handles the buttons on the remote menu page; the constructor's mode selects the action (see the
+ * MODE_* constants). Most actions that leave the page also hide the drop-down menu.
+ * MODE_MENU_ACTION forwards the menu action to whichever child activity is currently hosted by the
+ * page's LocalActivityManager. MODE_DISMISS_MENU only collapses the drop-down menu, so it can be
+ * attached to views outside the menu such as the page content or a backdrop. Any unknown mode
+ * opens the timer list.
  */
 package app.ui.handlers;
 
@@ -14,8 +17,21 @@
 import com.lorlalin.smarthome.activity.RmMenuBaseActivity;
 import com.lorlalin.smarthome.activity.RmTimerListActivity;
 
-// 遥控器菜单页面 - 点击监听器（编辑遥控器/返回/菜单操作/展开菜单/定时列表）
+// 遥控器菜单页面 - 点击监听器（编辑遥控器/返回/菜单操作/展开菜单/定时列表/收起菜单）
 public final class RmMenuClickListener implements View.OnClickListener {
+
+    /** 编辑遥控器 */
+    public static final int MODE_EDIT = 0;
+    /** 关闭页面 */
+    public static final int MODE_HOME = 1;
+    /** 隐藏菜单并通知当前子页面 */
+    public static final int MODE_MENU_ACTION = 2;
+    /** 展开/收起菜单 */
+    public static final int MODE_TOGGLE_MENU = 3;
+    /** 跳转到定时列表 */
+    public static final int MODE_TIMER_LIST = 4;
+    /** 仅收起菜单（点击菜单以外的区域） */
+    public static final int MODE_DISMISS_MENU = 5;
 
     public final int mode;
     public final RmMenuActivity activity;
@@ -28,7 +44,7 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: { // 编辑遥控器
+            case MODE_EDIT: { // 编辑遥控器
                 Intent intent = new Intent();
                 intent.setClass(activity, EditRmTempActivity.class);
                 intent.putExtra("INTENT_SUB_RM_DEVICE", activity.subRmDevice);
@@ -39,11 +55,11 @@
                 activity.menuLayout.setVisibility(View.GONE);
                 break;
             }
-            case 1: { // 关闭页面
+            case MODE_HOME: { // 关闭页面
                 activity.finish();
                 break;
             }
-            case 2: { // 隐藏菜单并通知当前子页面
+            case MODE_MENU_ACTION: { // 隐藏菜单并通知当前子页面
                 activity.menuLayout.setVisibility(View.GONE);
                 // The hosted child must extend RmMenuBaseActivity for this cast to succeed. When
                 // no child is current, the menu is only hidden.
@@ -54,7 +70,7 @@
                 }
                 break;
             }
-            case 3: { // 展开/收起菜单
+            case MODE_TOGGLE_MENU: { // 展开/收起菜单
                 // Only GONE opens the menu. VISIBLE, and also INVISIBLE, collapse it.
                 if (activity.menuLayout.getVisibility() == View.GONE) {
                     activity.menuLayout.setVisibility(View.VISIBLE);
@@ -63,7 +79,15 @@
                 }
                 break;
             }
-            default: { // 跳转到定时列表
+            case MODE_DISMISS_MENU: { // 仅收起菜单
+                // Unlike MODE_TOGGLE_MENU this never opens the menu, so a tap outside it while it
+                // is already collapsed does nothing. INVISIBLE counts as open here as well.
+                if (activity.menuLayout.getVisibility() != View.GONE) {
+                    activity.menuLayout.setVisibility(View.GONE);
+                }
+                break;
+            }
+            default: { // 跳转到定时列表 (MODE_TIMER_LIST and any unknown mode)
                 Intent intent = new Intent();
                 intent.setClass(activity, RmTimerListActivity.class);
                 activity.startActivity(intent);
